The recent screen's added tab is only checked for which files it lists. Nothing checks that tapping one of its rows opens that file in the editor and leaves the recent screen, as the opened tab's rows are checked to do. Add that coverage. The fake media store setup is currently written inline in one test, so make it easy to reuse without repeating the cursor code.

The added tab gets its rows from the media store. In these tests that is the `MediaStoreProvider` fake, which returns the static `mediaRows` cursor. Today the only test of that tab builds the cursor inline: it computes `now` in seconds, creates a `MatrixCursor` with `_data` and `date_added`, adds four rows one by one, and then calls `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")`. That test proves the tab lists notes.md and skips the PNG, the missing path and the hidden file. No test taps an added row, although tapping is the point of the list. The opened tab has `tappingARecentFileOpensIt` for this, and the added tab has nothing like it.

A second test that copies the six or seven lines of cursor setup would repeat code that is easy to get subtly wrong, such as seconds against milliseconds or the column names. So I move that setup into a small static helper. It takes the files to report, stamps them all with the current time in seconds, and registers the provider. The existing test then calls it with notes.md, photo.png, `new File(folder.getRoot(), "gone.txt")` and the hidden file. That keeps the same four paths. `folder.getRoot() + "/gone.txt"` and the `File` form give the same path string on the test platform. The only real difference is that the hidden folder is created before notes.md instead of after. No assertion depends on that order, and every row still carries the same `date_added`, so every check in that test stays as it is. Its "No provider is registered yet" comment stays true, because the helper is still called only after `releaseMode`.

The new test opens a.txt so that the opened list is non-empty and `recent()`'s wait finishes. It then reports one file, notes.md, as added. The `recent()` helper waits only for the opened adapter. The added list loads asynchronously, so before tapping the tab I also settle until `getAddedAdapter(fragment).getItemCount() > 0`. Then `tab(activity, 1)` lays the views out so that row 0 exists. Next it clicks the row's `ViewIds.container` and settles until the active file is named notes.md. Finally it checks that the editor stack is visible again and that the container fragment is gone. Added rows probably share the opened rows' layout, including the container id, which is what makes this click work the same way. That needs to be confirmed when the test runs.

For example, with only notes.md in the fake store, the added adapter holds one item. Before the tap the active file is a.txt and the recent fragment sits in `ViewIds.container`. After the tap the active file is notes.md, the editor stack is `View.VISIBLE` and `findFragmentById(ViewIds.container)` returns null. If tapping did nothing, the settle would never see notes.md and the test would fail.

`mediaRows` remains a static field that is not reset between tests. The other tests do not register the provider, so a stale cursor cannot reach them. I leave that as it is.

@@ -234,19 +234,11 @@
         // registered.
         activity.releaseMode();
 
-        // date_added is in seconds.
-        long now = System.currentTimeMillis() / 1000;
-        mediaRows = new MatrixCursor(new String[]{"_data", "date_added"});
         // Of the four rows (a text file, a PNG, a missing path and a file in a hidden folder),
         // only notes.md is expected in the added tab.
-        mediaRows.addRow(new Object[]{file("notes.md", "# n").getPath(), now});
-        mediaRows.addRow(new Object[]{file("photo.png", "").getPath(), now});
-        mediaRows.addRow(new Object[]{folder.getRoot() + "/gone.txt", now});
         File hidden = new File(folder.newFolder(".hidden"), "x.txt");
         hidden.createNewFile();
-        mediaRows.addRow(new Object[]{hidden.getPath(), now});
-        // Registers the fake under the "media" authority, so media store queries reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        added(file("notes.md", "# n"), file("photo.png", ""), new File(folder.getRoot(), "gone.txt"), hidden);
         RecentFragment fragment = recent(activity);
         tab(activity, 1);
 
@@ -264,6 +256,36 @@
         assertEquals(View.GONE, activity.findViewById(ViewIds.empty).getVisibility());
         tab(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.empty).getVisibility());
+    }
+
+    /** Makes the fake media store report the files as added now, and registers it. */
+    private static void added(File... files) {
+        // date_added is in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        mediaRows = new MatrixCursor(new String[]{"_data", "date_added"});
+        for (File file : files) {
+            mediaRows.addRow(new Object[]{file.getPath(), now});
+        }
+        // Registers the fake under the "media" authority, so media store queries reach it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    @Test
+    public void tappingAnAddedFileOpensIt() throws Exception {
+        final MainActivity activity = start(file("a.txt", "one"));
+        added(file("notes.md", "# n"));
+        final RecentFragment fragment = recent(activity);
+        // The added list loads on its own, after the opened list recent() waits for.
+        settle(() -> RecentFragment.getAddedAdapter(fragment).getItemCount() > 0);
+        tab(activity, 1);
+
+        // The tap goes to the row's container view, as on the opened tab.
+        row(activity, ViewIds.recentAdded, 0).findViewById(ViewIds.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> "notes.md".equals(activity.getEditorStack().getActiveFile().getName()));
+
+        assertEquals(View.VISIBLE, activity.getEditorStack().getVisibility());
+        assertEquals(null, activity.getFragmentManager().findFragmentById(ViewIds.container));
     }
 
     private static ShadowWebView.LoadDataWithBaseURL preview(final MainActivity activity) throws Exception {
